A texture only ever keeps the size it was created with. Updating a texture with pixels of a different width or height gives wrong results. A smaller picture leaves the old pixels standing around it. A larger one tries to write past the edge of the image the texture holds.

Content such as a sign image can change size over its lifetime. So an update should accept any size. It should show exactly the new picture at its new size, under the same texture id and render type, so callers holding the handle need not recreate it.

Today `update` takes a width, a height and an argb array and hands them straight to `copy`, together with the image the texture already holds. It then uploads that image again. Nothing compares the width and height passed in with the size of that image. `create` makes the image with `new NativeImage(width, height, false)`, and nothing stores those numbers. The texture therefore has a fixed size, and `update` quietly assumes every later call repeats it. The header comment says the same thing in plain words: update "overwrites them in place".

That assumption breaks in two ways. Say a texture is created at 64 by 32 and then updated with a 32 by 32 picture. `copy` fills columns 0 to 31 and leaves columns 32 to 63 holding the old content. The render type samples the whole texture, so the old right half still shows beside the new picture. Now say the update is 128 by 32 instead. `copy` computes `row = y * 128` and calls the pixel setter with x up to 127 on an image that is only 64 wide. At best that is rejected partway through. It never produces the intended picture. The handle is held by callers and updated repeatedly through `((Tex) handle).update(width, height, argb)`, so a size change is a normal thing for the caller to ask for. It is not a misuse.

I want `update` to accept any size. When the size matches, it keeps the cheap in-place path. When it differs, it builds a fresh texture. The important constraint is that `id` and `renderType` are final and callers rely on them. One caller binds `prepared.id` directly, and another casts the handle back to `Tex` and probably uses its render type. So the new texture has to live under the same `ResourceLocation`.

One option is to allocate a new id and a new render type for the new size. That would force `id` and `renderType` to become mutable, and every holder of the old id would then point at an unregistered texture. Another option is to swap the image inside the existing `DynamicTexture`. That depends on texture internals this class does not touch today. The approach that uses only what the class already does is this: build a new `DynamicTexture` exactly as `create` does, then register it through `mc.func_110434_K().func_229263_a_(id, texture)` under the same id. Registering under an existing id replaces the mapping. As far as I know the texture manager also closes the texture it displaces, but that still has to be checked. The render type was made from the id, not from the texture object, so it keeps resolving to whatever is registered.

This needs more state in `Tex`. The texture field stops being final. The class records the current width and height so `update` can compare against them. It also keeps the `Minecraft` instance it was created with, because `update` has no `mc` parameter and its signature must stay as it is for existing callers. The constructor grows to take these, and `create` passes them through. To keep `create` and the resize branch from duplicating the image-building steps, I pull them into one private helper. That helper allocates the `NativeImage`, runs `copy`, and wraps the result in a `DynamicTexture`. `create` keeps its order: pixels first, then the id from `nextId.incrementAndGet()`, then registration. So ids still run dynamic/1, dynamic/2 and onward, and `create` returns the same kind of object.

The equal-size path must stay exactly as it is: `copy` into `texture.func_195414_e()` followed by `texture.func_110564_a()`, with no new image and no new id. Only after a successful re-registration does `update` store the new width and height. That way the next call compares against what is really registered. A change in only one dimension, such as 64 by 32 to 64 by 16, counts as a size change too, because the comparison covers both numbers. `release` stays as it is. It unregisters by id, so it removes whichever texture is currently registered, whether the original or a replacement.

To make the effect concrete, take a texture created at 64 by 32 and then updated with a 32 by 32 array that is all 0xFF00FF00. Under the present lines, the left half of the texture turns green and the right half keeps whatever it showed before. Under the new lines, the sizes differ, so a 32 by 32 texture is built and registered under the same dynamic id. It is entirely green, and `width` and `height` become 32 and 32. A second update at 32 by 32 then takes the in-place path. An update at 64 by 32 from the start behaves exactly as today: only the pixel rewrite and upload happen.

A test should pin down several things. Repeated same-size updates never change the registered texture object or the id. A size change keeps `id` and `renderType` identical while the texture registered under that id becomes a new object of the new size. A later same-size update after a resize writes into the new texture, not the old one. After `release`, the id is unregistered regardless of how many resizes happened. The red and blue swap in `copy` is untouched, so a pixel such as 0x80FF0000 must still arrive as 0x800000FF on both paths. The header comment also needs to describe the new behaviour, since "overwrites them in place" would otherwise become false for resized updates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dynamic texture built from an int pixel array and registered under a unique resource id,
  * with a render type fixed from that id. create converts and uploads the pixels, update overwrites
- * them in place and uploads again, and release unregisters the id.
+ * them in place and uploads again when the size is unchanged, or registers a freshly built texture
+ * under the same id when the size differs, and release unregisters the id.
  */
 package obvino.obvino_sign.forge.mc1_16_5;
 
@@ -23,12 +24,22 @@
     private static final AtomicInteger nextId = new AtomicInteger();
 
     final ResourceLocation id;
-    private final DynamicTexture texture;
+    private final Minecraft mc;
+    /** Replaced, not just rewritten, when update is given a different size. */
+    private DynamicTexture texture;
+    private int width;
+    private int height;
     final RenderType renderType;
 
-    private Tex(ResourceLocation id, DynamicTexture texture) {
+    private Tex(
+        Minecraft mc, ResourceLocation id, DynamicTexture texture,
+        int width, int height
+    ) {
+        this.mc = mc;
         this.id = id;
         this.texture = texture;
+        this.width = width;
+        this.height = height;
         this.renderType =RenderType.func_228658_l_(id);
     }
 
@@ -52,26 +63,44 @@
         }
     }
 
+    /** Builds an image of the given size, fills it from argb and wraps it in a texture */
+    private static DynamicTexture build(int width, int height, int[] argb) {
+        NativeImage img = new NativeImage(width, height, false);
+        copy(img, width, height, argb);
+        return new DynamicTexture(img);
+    }
+
     /** Create and register textures */
     static Tex create(
         Minecraft mc, int width, int height, int[] argb
     ) {
-        NativeImage img = new NativeImage(width, height, false);
-        copy(img, width, height, argb);
+        DynamicTexture texture = build(width, height, argb);
         ResourceLocation id = new ResourceLocation(
             "obvino_sign",
             "dynamic/" + nextId.incrementAndGet()
         );
-        DynamicTexture texture = new DynamicTexture(img);
         mc.func_110434_K().func_229263_a_(id, texture);
-        return new Tex(id, texture);
+        return new Tex(mc, id, texture, width, height);
     }
 
-    /** Rewrites the pixels of this texture and uploads them again */
+    /**
+     * Rewrites the pixels of this texture and uploads them again. When the size differs from the
+     * current one, a new texture of the new size is built and registered under the same id, so
+     * id and renderType stay valid.
+     */
     void update(int width, int height, int[] argb) {
-        // Writes into the image the texture already holds, so no new image or id is created.
-        copy(texture.func_195414_e(), width, height, argb);
-        texture.func_110564_a();
+        if(width == this.width && height == this.height) {
+            // Writes into the image the texture already holds, so no new image or id is created.
+            copy(texture.func_195414_e(), width, height, argb);
+            texture.func_110564_a();
+            return;
+        }
+        // The held image cannot take another size, so replace the texture under the same id.
+        DynamicTexture resized = build(width, height, argb);
+        mc.func_110434_K().func_229263_a_(id, resized);
+        texture = resized;
+        this.width = width;
+        this.height = height;
     }
 
     void release(Minecraft mc) {
